The newest entry in the subscription history is meant to stand out in blue for three seconds. Today those three seconds are counted from when the row is bound, not from when it appears. RecyclerView can bind a row ahead of time, so the highlight may be partly or wholly over before the user sees the row, and it keeps running even if the row is never shown. The first row should stay blue for the full three seconds from the moment it enters the window. Leaving the window or being bound again should still clear the highlight, and other rows should stay white.

The highlight is driven entirely from bind. It cancels the previous highlightJob, sets the container to white, and launches a coroutine on Dispatchers.Main. For position 0 that coroutine sets iceBlueThree, waits for delay(3000L) and sets white again. The clock therefore starts at bind, while the attach callback in the init block is empty. Nothing connects the three seconds to the period in which the row can actually be seen.

Binding and attaching are separate events in RecyclerView. While the user scrolls, it can prefetch a row that is about to come in: it binds the holder, parks it in its view cache, and adds the view later without a second bind. For position 0 this happens when someone scrolls back towards the top. If the scroll pauses just before the first row enters, the countdown runs on a row that nobody sees.

Suppose position 0 is bound at time zero and attached 2000 ms later. With the present lines the background turns blue shortly after the bind and white at about 3000 ms, so the user sees roughly one second of blue. If the attach comes after 4000 ms, the row is already white and the highlight never shows. With the new behaviour, bind only records that a highlight is due, and the attach starts it. The row is then blue from 2000 to about 5000 ms in the first case, and from 4000 to about 7000 ms in the second.

The same timing leaves a gap in the cleanup. The detach callback is what stops a highlight when a row goes away, but a row that is bound and never attached gets no detach callback. Its coroutine runs in GlobalScope, so it holds the binding until the delay ends, whatever has happened to the screen in the meantime. If the job starts only on a row that is in the window, every job has a later detach that can cancel it, and GlobalScope stops being a concern here.

So I want a small piece of state, highlightPending, which bind sets to position == 0 and which is consumed when the highlight starts. Assigning it on every bind matters: a holder prefetched for position 0 and then rebound for position 5 before it is ever attached must lose the pending highlight. A plain assignment covers that case without a separate reset.

Starting only from the attach callback would introduce a new bug. RecyclerView can also rebind a row in place during a layout pass. It then detaches the view from its parent only temporarily, so the view stays attached to the window and no attach callback follows. Today such a rebind at position 0 restarts the highlight, and that should remain so. For this reason bind checks itemView.isAttachedToWindow after setting the flag and starts the highlight at once if the row is already there. Both paths go through startPendingHighlight, which clears the flag first, so one bind yields at most one highlight.

I considered keeping the launch in bind and making the coroutine wait for the attach. That would keep a GlobalScope job alive for an unattached row for an unbounded time, which is worse than the present three seconds. Replacing GlobalScope with a lifecycle-bound scope would limit the leak, but it would leave the countdown starting at bind, so it does not address the visible problem. Moving the start to the attach callback deals with both, and the listener is already registered for the detach side.

The blue tint moves out of the coroutine and is applied directly when the highlight starts. At present even the first colour change waits for the main dispatcher to run the coroutine, so the row can be white for a moment first. Setting it synchronously means the row is already blue when it is first drawn, and the coroutine only has to wait and restore white. Rows at other positions no longer launch a coroutine at all, whereas today each of them launches one that checks the position and ends.

Cancelling during delay still skips the final colour change, so every cancellation has to set white itself. Bind and the detach callback do this separately today. I put the pair in cancelHighlight so that the two sites cannot drift apart. A row that leaves the window in the middle of its highlight and returns without a new bind stays white, exactly as now, because the flag was consumed when the highlight started. I keep that on purpose: the need is a full highlight on appearance, not one that resumes or repeats on every return.

For callers nothing changes in shape. The adapter obtains holders through newInstance(parent, onItemClicked), and neither that function nor the signature of bind is affected. The three-second duration keeps its value and only gains a name in the companion object. The comments that tie the job to the first bind and describe the tint in terms of position alone have to be corrected, since they would otherwise describe the old timing.

A test should install a controllable main dispatcher and bind position 0 on a detached row. It should advance the clock by 4000 ms, check that the container is still white, then attach the row and check that it is blue until 3000 ms have passed and white afterwards. Further cases should cover a rebind of an attached row at position 0, which must turn blue without an attach callback, and a detach halfway through, which must leave the row white. A last case should rebind a pending holder to position 5 before attaching it, and expect no blue at all.

@@ -1,9 +1,10 @@
 /*
  * Fills one subscription history row with the entry's thumbnail, a failed-payment label, a title
  * in the current language, the formatted transaction date and the price in rupiah. The row also
- * gets a click callback that hands back the entry. When the row sits at position 0, a main-thread
- * coroutine tints it blue for three seconds. That job is kept, so binding again or detaching the
- * view cancels it and resets the background to white. newInstance inflates the data-bound layout
+ * gets a click callback that hands back the entry. A row bound at position 0 is tinted blue for
+ * three seconds, counted from when it is in the window, and a main-thread coroutine then turns it
+ * white again. That job is kept, so binding again or detaching the view cancels it and resets the
+ * background to white. newInstance inflates the data-bound layout
  * and builds the holder.
  */
 package com.zalnelin.bluebird.ui.pages.mysubscription.mysubscriptionhistory.adapter
@@ -35,42 +36,43 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * The running highlight coroutine, kept so it can be cancelled; null until the first bind.
+     * The running highlight coroutine, kept so it can be cancelled; null until the first highlight
+     * starts.
      */
     private var highlightJob: Job? = null
 
+    /**
+     * True while the bound entry is due a highlight that has not started, because its row is not in
+     * the window yet.
+     */
+    private var highlightPending = false
+
     init {
         binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {}
+            // RecyclerView can bind a row well before showing it, so the highlight waits for this
+            // callback.
+            override fun onViewAttachedToWindow(v: View) {
+                startPendingHighlight()
+            }
+
             // Stops any pending highlight when the row leaves the window, so a reused row does not
             // stay blue.
             override fun onViewDetachedFromWindow(v: View) {
-                highlightJob?.cancel()
-                binding.container.setBackgroundColor(ContextCompat.getColor(v.context, R.color.white))
+                cancelHighlight()
             }
         })
     }
 
     fun bind(data: SubscriptionHistories.History, position: Int) {
-        val context = binding.root.context
-
         // A recycled holder may still be mid-highlight from its last position, so cancel and reset
         // before binding.
-        highlightJob?.cancel()
-        binding.container.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-        // Briefly highlight the newest entry
-        highlightJob = GlobalScope.launch(
-            Dispatchers.Main
-        ) {
-            // The coroutine does nothing for any position other than 0.
-            if (position == 0) {
-                binding.container.setBackgroundColor(ContextCompat.getColor(context, R.color.iceBlueThree))
-                // delay suspends without blocking the main thread, but cancelling during it skips
-                // the reset below. Both cancel sites therefore set the background to white
-                // themselves.
-                delay(3000L)
-                binding.container.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-            }
+        cancelHighlight()
+        // Briefly highlight the newest entry, once its row is in the window
+        highlightPending = position == 0
+        // A row that is rebound in place is already in the window and gets no attach callback, so
+        // its highlight has to start here.
+        if (itemView.isAttachedToWindow) {
+            startPendingHighlight()
         }
         binding.imvService.loadImage(data.thumbnail, CarTypeEnum.UNKNOWN.icon)
         binding.tvFailed.visibility = if (data.status == SubscriptionStatus.PAYMENT_FAILED) View.VISIBLE else View.GONE
@@ -92,7 +94,35 @@
         }
     }
 
+    /**
+     * Tints the row blue for a short while if the last bind left a highlight pending. Call it only
+     * while the row is in the window, so that a later detach can cancel the job.
+     */
+    private fun startPendingHighlight() {
+        if (!highlightPending) return
+        highlightPending = false
+
+        setContainerColor(R.color.iceBlueThree)
+        highlightJob = GlobalScope.launch(Dispatchers.Main) {
+            // delay suspends without blocking the main thread, but cancelling during it skips the
+            // reset below. cancelHighlight therefore sets the background to white itself.
+            delay(HIGHLIGHT_DURATION_MILLIS)
+            setContainerColor(R.color.white)
+        }
+    }
+
+    private fun cancelHighlight() {
+        highlightJob?.cancel()
+        setContainerColor(R.color.white)
+    }
+
+    private fun setContainerColor(colorRes: Int) {
+        binding.container.setBackgroundColor(ContextCompat.getColor(binding.root.context, colorRes))
+    }
+
     companion object {
+        private const val HIGHLIGHT_DURATION_MILLIS = 3000L
+
         fun newInstance(
             parent: ViewGroup,
             onItemClicked: (SubscriptionHistories.History) -> Unit,
